The leaf wave has a ceiling on how many leaves may wait to break, but it does not hold. Only the count before a request is checked, so a single large tree queued just under the ceiling pushes the total past it by up to that whole tree. The same leaf can also be queued and counted twice, for example where neighbouring trees share a canopy, which wastes the ceiling on duplicates. The pending count should never exceed the ceiling. A tree that does not fit should keep the start of its wave, and each waiting leaf should count once.

The ceiling works like this today. `queue` returns early only if the list is empty or `queued >= MAX_QUEUED`. Once past that check it slices the entire list into batches of `PER_SLICE` and adds every batch size to `queued`. The comment above the check admits the flaw: only the starting total is looked at, so one call can overshoot by a whole tree. The field's own description says further requests are ignored once the ceiling is reached. That promises a bound the code does not deliver, because the ceiling is only a gate on the request, not a limit on the count.

Take `queued` at 8000 and a tree with 500 leaves. The check `8000 >= 8192` is false, so all 500 go in and `queued` becomes 8500. Another 500-leaf tree arriving a moment later is rejected, but the overshoot has already happened. The size of the overshoot depends on the starting count and the size of the tree the caller passes in. Tree fellers with large canopies can be sizeable, so "up to a whole tree" is not a small margin.

The second weakness is that nothing stops the same position being queued twice. TreeFeller calls `queue` with leaves it computes for one tree. In a forest, adjacent trees probably share leaf blocks. The queue drains one slice every `SLICE_INTERVAL` ticks, so a big tree takes many ticks to clear. A player felling the next tree in that window queues the shared leaves again. They are counted twice against the ceiling, and the second break finds air and skips, so the count is inflated by leaves that will never actually break. A caller list that happens to contain a position twice has the same problem. Both weaknesses are about the ceiling not measuring what it claims to measure, so I fix them together.

My approach is to track the waiting leaves themselves, not just a running integer. A small record of dimension and position goes into a set. The set's size replaces `queued` as the count, so the count is always the number of distinct leaves waiting. A `BlockPos` compares by coordinates, and a `ResourceKey` is a stable identity, so a record of the two works as a set key. Keying by dimension matters: the same coordinates in two levels are different leaves.

In `queue`, I walk the given list in order. At each step I stop as soon as the set is full. Otherwise I keep a position only if adding it to the set succeeds. Only the kept positions are sliced. Stopping mid-list means a tree that does not fit keeps the head of its wave and loses the tail. I prefer that to rejecting the whole tree. The list order is the wave, so the leaves nearest where the caller starts are still broken, and the leftovers are ordinary leaves that behave as they would without this system. Rejecting the whole tree would leave the entire canopy hanging for the sake of a few hundred missing slots. The early return for an empty list or a full set stays, and if every leaf turns out to be a duplicate, no slices are created at all.

With the new lines, the first example goes differently. With 8000 pending and a 500-leaf tree, 192 leaves are accepted and the set reaches exactly 8192. The remaining 308 are not queued. Those 192 form sixteen slices of 12, and the next request is turned away by the early check. For the overlap case, say tree A queues 40 leaves in slices of 12, 12, 12 and 4. Tree B then arrives with 30 leaves, 10 of them shared with A and still waiting. Today the count grows to 70. Afterwards it grows to 60, and B's slices hold only its 20 own leaves, still in B's order.

`tick` has to release positions from the set, and the ordering matters. Today the count drops before the dimension lookup, so a slice whose level has gone away still frees its share. I keep that property by removing every position of the polled slice from the set right after polling, before the null-level return. It must not be deferred into the break loop. That loop skips positions whose chunk is unloaded or that are no longer leaves, and those positions would then stay in the set forever and eat the ceiling. Removing up front also means a leaf that was skipped because its chunk was unloaded can be queued again by a later felling.

`clear` currently zeroes the count alongside the queue. It now clears the set alongside the queue, so the ceiling starts fresh exactly as before. The comments that describe the old accounting become false and need rewording: the admission that one call can overshoot, the description of the ceiling, the note about the count dropping before the dimension check, and the `clear` description. The batch copy stays even though the list being sliced is now private. Each slice then owns its positions independently of the working list.

Callers notice one thing. A tree queued near the ceiling is partly queued where before it was queued in full. The method signature and the behaviour for an empty list or a full ceiling do not change, so TreeFeller's call and Powers' call to `clear` compile and behave as before otherwise. There is one small side effect of deduplication: a leaf shared by two trees breaks with the tool of whichever tree queued it first. The drops are the same unless the two tools differ, for example shears against an axe. That seems the right trade, since the leaf only breaks once either way.

A test should queue a list just under the ceiling and check that the pending count ends exactly at `MAX_QUEUED` and that the accepted leaves are the first ones in the list. It should queue two lists sharing positions and check that each shared leaf is counted and sliced once. It should queue a list containing the same position twice. It should also drain a slice for a dimension the server no longer has and confirm its positions are released, so they can be queued again afterwards.

@@ -3,7 +3,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -29,7 +31,10 @@
     private static final int PER_SLICE = 12;
     /** Ticks between slices. */
     private static final int SLICE_INTERVAL = 3;
-    /** Ceiling on queued leaves; further requests are ignored once it is reached. */
+    /**
+     * Ceiling on distinct leaves waiting to break. A request that would pass it is cut short at
+     * the ceiling, and further requests are ignored once it is reached.
+     */
     private static final int MAX_QUEUED = 8192;
 
     /**
@@ -37,8 +42,11 @@
      * slice from the head.
      */
     private static final Deque<Slice> QUEUE = new ArrayDeque<>();
-    /** Total leaves currently queued. */
-    private static int queued;
+    /**
+     * Every leaf currently waiting in {@link #QUEUE}, once each; its size is the count checked
+     * against {@link #MAX_QUEUED}.
+     */
+    private static final Set<Pending> PENDING = new HashSet<>();
 
     private LeafWave() {
     }
@@ -46,23 +54,41 @@
     private record Slice(ResourceKey<Level> dimension, List<BlockPos> positions, ItemStack tool) {
     }
 
+    /** One waiting leaf; the same coordinates in another dimension are a different leaf. */
+    private record Pending(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
     /** Queue {@code leaves} to break over time, dropping as if broken with {@code tool}. */
     public static void queue(ServerLevel level, List<BlockPos> leaves, ItemStack tool) {
-        // Only the starting total is checked, so one call can push the count past the ceiling by
-        // up to a whole tree.
-        if (leaves.isEmpty() || queued >= MAX_QUEUED) {
+        if (leaves.isEmpty() || PENDING.size() >= MAX_QUEUED) {
+            return;
+        }
+        ResourceKey<Level> dimension = level.m_46472_();
+        // Leaves are taken in the order given until the ceiling is reached, so a tree that does not
+        // fit loses the tail of its wave instead of pushing the count past the ceiling.
+        List<BlockPos> accepted = new ArrayList<>();
+        for (BlockPos pos : leaves) {
+            if (PENDING.size() >= MAX_QUEUED) {
+                break;
+            }
+            // A leaf already waiting to break — shared with a neighbouring tree's canopy, or listed
+            // twice — is neither queued nor counted again.
+            if (PENDING.add(new Pending(dimension, pos))) {
+                accepted.add(pos);
+            }
+        }
+        if (accepted.isEmpty()) {
             return;
         }
         // One copy of the tool is shared by every slice of this tree, so later changes to the
         // caller's stack don't alter the drops.
         ItemStack toolCopy = tool.m_41777_();
         // Slice order is the wave: leaves break in the order given.
-        for (int i = 0; i < leaves.size(); i += PER_SLICE) {
-            // The batch is copied because a subList is only a view of the caller's list.
+        for (int i = 0; i < accepted.size(); i += PER_SLICE) {
+            // The batch is copied so each slice owns its positions rather than a view of a list.
             List<BlockPos> batch = new ArrayList<>(
-                    leaves.subList(i, Math.min(leaves.size(), i + PER_SLICE)));
-            QUEUE.add(new Slice(level.m_46472_(), batch, toolCopy));
-            queued += batch.size();
+                    accepted.subList(i, Math.min(accepted.size(), i + PER_SLICE)));
+            QUEUE.add(new Slice(dimension, batch, toolCopy));
         }
     }
 
@@ -74,9 +100,12 @@
             return;
         }
         Slice slice = QUEUE.poll();
-        // The count drops before the dimension check, so a slice whose level is gone still frees
-        // its share of the ceiling.
-        queued -= slice.positions().size();
+        // Every position leaves the pending set before the dimension check and before any skip
+        // below, so a slice whose level is gone, or whose leaves are unloaded or already broken,
+        // still frees its share of the ceiling and those leaves can be queued again later.
+        for (BlockPos pos : slice.positions()) {
+            PENDING.remove(new Pending(slice.dimension(), pos));
+        }
 
         ServerLevel level = server.m_129880_(slice.dimension());
         if (level == null) {
@@ -102,10 +131,10 @@
     }
 
     /**
-     * Empties the queue and zeroes the count together so the ceiling check starts fresh.
+     * Empties the queue and the pending set together so the ceiling check starts fresh.
      */
     public static void clear() {
         QUEUE.clear();
-        queued = 0;
+        PENDING.clear();
     }
 }
